The ticket icon rebuilds its vector whenever the app palette changes or nothing is cached yet, but it does so silently. If the cache stops holding, for example because the palette compares unequal on every read, nothing shows it except wasted work. We want each rebuild to leave a low-level diagnostic message giving its cause, the icon color involved, how many rebuilds have happened so far and how long this one took. A palette change that leaves the icon color alone should be recognisable as such. The messages must stay quiet by default, and the icon itself must not change.

The getter for `TicketFill` has two outcomes. If `colors` equals the result of `currentPalette()` and `_ticketFill` is not null, it returns the cached vector. Otherwise it stores the current palette and builds a new `ImageVector`. Nothing records which outcome occurred, so a working cache and one that never hits look the same from outside.

That matters because the check compares the whole palette, while the fill takes only `colors.icon_primary`. A palette that differs in some other color therefore causes a rebuild that produces an identical-looking icon. A worse case is a palette class without value equality whose instance is recreated on each read, because then every access rebuilds. I have not checked how `Colors.AppColors` defines equality, so I treat this as something the messages should expose, not as a known fault.

I separate three causes. The first is that no vector is cached, the second is that `icon_primary` changed, and the third is that the palette changed while `icon_primary` stayed the same. `describeRebuild` turns these into text. It tests for the missing vector first, because on a first build the comparison of old and new colors explains nothing: the build would happen even with equal palettes. The last branch is reached only when a vector was cached, so the getter must have got past its check because the palettes were unequal.

To know the cause, I have to capture state before the getter overwrites it. I take `previous` from `colors` before the assignment from `currentPalette()`, and `wasCached` from `_ticketFill` before the builder result replaces it. Reading either one after the build would always report an unchanged color and a present vector. The timer starts after the palette is stored, so the duration covers building the vector and not the palette lookup.

Narrowing the cache check to `icon_primary` would avoid the redundant rebuilds, and it is tempting. However, it would change when callers receive a new `ImageVector` instance, and it would hide the behaviour I want to observe first. I leave the condition alone and only report. I also do not log cache hits, because an icon getter is probably read often during composition and such messages would bury the useful ones.

For output I use `java.util.logging`, which needs no new dependency. The messages are at `FINE`, which the default configuration does not print, so someone investigating has to lower the level on both the logger and its handler. The text is built only when `isLoggable` returns true. `rebuildCount` increases regardless, so a logger enabled late still reports the true total. The counter is unsynchronized, just like `colors` and `_ticketFill`, so concurrent reads could miscount, which I accept for a diagnostic.

Take a first read followed by a switch to a palette with a different `icon_primary`. Under the present lines both reads build a vector and say nothing. Under the new lines the first gives rebuild 1 with "no vector cached yet" and the color in use, and the second gives rebuild 2 with the old and new colors. If a third palette then differs only in some other color, today's code rebuilds silently again, while the new code reports rebuild 3 as "palette changed but icon_primary stayed" followed by that color.

A test should attach a handler at `FINE` to the `TicketFill` logger and pin down those three messages in order. It should also check that a repeated read with an equal palette logs nothing and returns the same instance. The duration should be matched only as a number, since its value varies. Because the cache and the counter live at file level, such a test has to tolerate earlier reads in the same process, for instance by comparing counts relative to the first message it sees.

@@ -17,15 +17,47 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._16x16Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 private var colors: Colors.AppColors = currentPalette()
 
 private var _ticketFill: ImageVector? = null
+
+// Rebuild messages are FINE, so they appear only once this logger and its handler allow that level.
+private val logger: Logger = Logger.getLogger("TicketFill")
+
+// Counts every rebuild, even while FINE is disabled, so a logger enabled late shows the true total.
+private var rebuildCount = 0
+
+/**
+ * Explains why the vector was rebuilt. [wasCached] tells whether a vector existed beforehand, and
+ * [previous] and [current] are the palettes stored before and after the rebuild began.
+ */
+private fun describeRebuild(
+  previous: Colors.AppColors,
+  current: Colors.AppColors,
+  wasCached: Boolean
+): String {
+  val oldColor = previous.icon_primary
+  val newColor = current.icon_primary
+  return when {
+    !wasCached -> "no vector cached yet, icon_primary is $newColor"
+    oldColor != newColor -> "icon_primary changed from $oldColor to $newColor"
+    // Only colors that this icon does not use differ, so the new vector looks like the old one.
+    else -> "palette changed but icon_primary stayed $newColor"
+  }
+}
 
 public val _16x16Group.TicketFill: ImageVector
   get() {
     // The cached vector is rebuilt whenever the app colors change.
     if (colors == currentPalette() && _ticketFill != null) return requireNotNull(_ticketFill)
+    // Keep the old state for the rebuild message before it is overwritten.
+    val previous = colors
+    val wasCached = _ticketFill != null
     colors = currentPalette()
+    val startedAt = System.nanoTime()
 
     _ticketFill = ImageVector.Builder(
       name = "Ticket fill",
@@ -37,6 +69,7 @@
       // The path is a single contour, so even-odd filling cuts no hole and the whole ticket is
       // solid.
       path(
+        // This is the only palette color in use. describeRebuild() relies on that.
         fill = SolidColor(colors.icon_primary),
         stroke = null,
         strokeLineWidth = 0.0f,
@@ -75,5 +108,12 @@
       }
     }.build()
 
+    rebuildCount++
+    if (logger.isLoggable(Level.FINE)) {
+      val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+      val cause = describeRebuild(previous, colors, wasCached)
+      logger.fine("Ticket fill rebuild $rebuildCount took $elapsedMicros us: $cause")
+    }
+
     return _ticketFill!!
   }
